The extra-reciter test is meant to show that a reciter added through the settings survives language switches. Today it only checks that the reciter is still listed. If a switch quietly dropped the chosen reciter, or rebuilt the surah list with another reciter's code, the test would still pass. It should check that the extra reciter is still the one in use after each switch.

After choosing row 8, the test checks once that entry 4 reads "5. Al-Maidah". That is the proof the extra reciter's code is being used to find audio files, since surah 5 is its only file. After the switch to English and back to French, it calls only assertExtraReciter. That helper checks the list size, the ninth name and the reciterNames/reciterCodes pair. It says nothing about which reciter the window is using. The label is checked only after the English switch, and never after the return to French.

A language switch rebuilds the surah list, and probably rebuilds the reciter list too. A plausible failure is that the rebuild falls back to the first reciter, or looks up audio with a stale code. In that case surah 5 would come back as "5. Al-Maidah [No Audio]" after switching to English. The extra reciter would still sit at position 8 with code "extra", so the present test passes while the user has lost their choice.

I want one check of the in-use state, run before the switches and after each one, rather than more inline asserts. It confirms three things:
- the label still ends with "Extra Reader", which works in both languages without knowing the French label prefix;
- entry 4 is exactly "5. Al-Maidah", with no suffix;
- entry 1, surah 2, still ends with "]", because the extra reciter has no file for it.

The last point stops the surah-5 check from passing merely because suffixes vanished altogether. The surah names are probably the same in English and French, as "2. Al-Baqarah" is in both, so the exact surah-5 text holds for both. I wrap entry 1 in String.valueOf so the check does not depend on the model's element type.

Take the English switch as an example. If the selection is kept, the label is " Reciter: Extra Reader", entry 4 is "5. Al-Maidah" and entry 1 is "2. Al-Baqarah [No Audio]", so every check passes. If the selection fell back to another reciter, entry 4 would carry the suffix and the check would fail, where today it passes. The existing English label assert and all other checks stay, and the test still ends on French.

@@ -80,14 +80,15 @@
 		// Row 8 is the ninth entry, after the reciters listed before it.
 		clickRow(frame.reciterList, 8);
 		waitFor(() -> frame.reciterLabel.getText().endsWith("Extra Reader"));
-		// Entry 4 is surah 5, the only file the extra reciter has.
-		assertEquals("5. Al-Maidah", onEdt(() -> frame.surahList.getModel().getElementAt(4)));
+		assertExtraReciterInUse();
 
 		edt(frame.englishItem::doClick);
 		assertExtraReciter();
 		assertEquals(" Reciter: Extra Reader", onEdt(() -> frame.reciterLabel.getText()));
+		assertExtraReciterInUse();
 		edt(frame.frenchItem::doClick);
 		assertExtraReciter();
+		assertExtraReciterInUse();
 	}
 
 	/**
@@ -123,4 +124,17 @@
 		assertEquals(Arrays.asList("Extra Reader", "extra"), onEdt(() -> Arrays.asList(frame.reciterNames.get(8), frame.reciterCodes.get(8))));
 	}
 
+	/**
+	 * The extra reciter is the one in use: the label names it and the surah list is built from
+	 * its code, in English or French.
+	 */
+	private static void assertExtraReciterInUse() throws Exception
+	{
+		assertTrue(onEdt(() -> frame.reciterLabel.getText().endsWith("Extra Reader")));
+		// Entry 4 is surah 5, the only file the extra reciter has, so it has no suffix.
+		assertEquals("5. Al-Maidah", onEdt(() -> frame.surahList.getModel().getElementAt(4)));
+		// Entry 1 is surah 2, which the extra reciter has no file for, so it keeps its suffix.
+		assertTrue(onEdt(() -> String.valueOf(frame.surahList.getModel().getElementAt(1)).endsWith("]")));
+	}
+
 }
